When an IDE connection fails validation, the errors it returns carry only the generic text for codes 7, 16 and 5. They do not say which repository GUID was missing, which connection was rejected, or which user failed to log in. Someone registering an application from the IDE cannot tell what to fix. A connection with no repository GUID at all is reported as if a real GUID had simply not been found. The messages should name the repository, connection and user involved, and should never include a password. The error codes and the early stop on a missing repository stay as they are.

Today every failure in this procedure goes through `addError(long code)`. That method builds an `SdtErrorSDT` whose message is exactly `gxdomaingamerrormessages.getDescription( httpContext, code)`. The text is the same no matter what the connection held. The procedure is the common validation step for the application permission, SD and web registrations and for fetching the repository connection file, so these messages are what the IDE user eventually sees. Error 7 does not say which GUID was looked up. Error 16 does not say which connection name or connection user was rejected. Error 5 does not say which user name failed. The procedure already has all of these values in hand at the point of failure.

The blank GUID case is a second, related weakness. When `getgxTv_SdtGAMGX_IDE_Connection_Repository()` returns an empty string, cursors 0 and 1 both run with that empty key. Both almost certainly return status 101, and the user gets error 7, "repository not found". The real problem is that the connection never named a repository, and the message should say that.

I want to keep the error codes exactly as they are. Callers probably branch on codes, and the domain descriptions are the established text. So I keep the description and append a parenthesised detail after it when there is one. I replace `addError(long)` with `addError(long code, String detail)`. It is private, and every call site is in this procedure, so nothing outside notices the signature. An empty detail leaves the message as the bare description. I considered inventing new codes to tell "connection name unknown" apart from "wrong user or password". I rejected that: cursor 3 checks all four columns in one query, so the code cannot tell which part failed. New codes would also need new domain entries elsewhere. Extra context in the text is the honest amount of precision available here.

Passwords must never appear in the detail. For error 16 I name the connection with `getgxTv_SdtGAMGX_IDE_Connection_Connname()`, the connection user with `getgxTv_SdtGAMGX_IDE_Connection_Connuser()`, and the repository GUID. For error 5 I name the user with `getgxTv_SdtGAMGX_IDE_Connection_Username()` and the repository GUID. The two password getters stay in the cursor parameters only. Every value is trimmed, because these fields can carry padding and the parentheses would otherwise hold trailing spaces.

For the blank GUID, I check `repositoryGuid.trim().length() == 0` right after reading it. If it is blank, I add error 7 with the detail "the connection names no repository GUID", call `cleanup()` and return. That matches the existing missing-repository path: same code, cache repository and user left as passed in, both credential checks skipped. The only other difference is that no cursor runs for an empty key. A GUID made only of spaces was previously queried literally. It probably never matches a repository, so treating it as blank is safe, but that is worth confirming against how GUIDs are generated.

Two examples show the effect. Take a connection whose repository GUID is "abc" with no matching row in either table. Today it yields one error with code 7 and the bare description. With the change it has code 7 and the description followed by " (repository GUID abc was not found)". Take a connection with an empty repository GUID. Today it runs cursors 0 and 1 and yields code 7 with the bare description. With the change it yields code 7 followed by " (the connection names no repository GUID)" and touches no cursor. Now take a valid repository but user "jdoe" with a wrong password. Today cursor 4 returns 101 and the error reads as the plain description. With the change it ends in " (user jdoe, repository abc)".

The header comment still holds: a missing repository stops with 7, and a failed connection or user check adds 16 or 5 while the other check still runs. The javadoc on the error builder needs to mention the appended detail. It must also say that an empty detail leaves the message unchanged.

A test should pin down four things. The codes stay 7, 16 and 5. The blank GUID path returns exactly one error, code 7, and leaves the cache repository untouched. The connection and user messages contain the names and GUID and never the password strings. When both checks fail, both errors appear in the same order as today.

@@ -64,6 +64,14 @@
 	protected void privateExecute( )
 	{
 		repositoryGuid = connection.getgxTv_SdtGAMGX_IDE_Connection_Repository() ;
+		// A connection without a repository GUID cannot match any repository; say so instead of
+		// reporting an empty key as not found.
+		if ( repositoryGuid.trim().length() == 0 )
+		{
+			addError(7, "the connection names no repository GUID");
+			cleanup();
+			return;
+		}
 		pr_default.execute(0, new Object[] {repositoryGuid});
 		// Status 101 means no row was read; otherwise the values sit in the rs_ buffers bound to
 		// this cursor.
@@ -77,7 +85,7 @@
 				pr_default.close(1);
 				// The early return leaves the cache repository and user as passed in and skips
 				// both credential checks.
-				addError(7);
+				addError(7, "repository GUID " + repositoryGuid.trim() + " was not found");
 				cleanup();
 				return;
 			}
@@ -103,7 +111,10 @@
 		pr_default.execute(3, new Object[] {connection.getgxTv_SdtGAMGX_IDE_Connection_Connname(), Integer.valueOf(rs_RepId[0]), connection.getgxTv_SdtGAMGX_IDE_Connection_Connuser(), connection.getgxTv_SdtGAMGX_IDE_Connection_Connpassword()});
 		if ( pr_default.getStatus(3) == 101 )
 		{
-			addError(16);
+			// Names the connection and its user, never the password.
+			addError(16, "connection " + connection.getgxTv_SdtGAMGX_IDE_Connection_Connname().trim()
+				+ ", user " + connection.getgxTv_SdtGAMGX_IDE_Connection_Connuser().trim()
+				+ ", repository " + repositoryGuid.trim());
 		}
 		pr_default.close(3);
 		// The user is looked up only among members of this repository through UserRep; on success
@@ -111,7 +122,8 @@
 		pr_default.execute(4, new Object[] {Integer.valueOf(rs_RepId[0]), connection.getgxTv_SdtGAMGX_IDE_Connection_Username(), connection.getgxTv_SdtGAMGX_IDE_Connection_Userpassword()});
 		if ( pr_default.getStatus(4) == 101 )
 		{
-			addError(5);
+			addError(5, "user " + connection.getgxTv_SdtGAMGX_IDE_Connection_Username().trim()
+				+ ", repository " + repositoryGuid.trim());
 		}
 		else
 		{
@@ -124,13 +136,20 @@
 
 	/**
 	 * Builds an error with the given code and the message gxdomaingamerrormessages gives for it,
-	 * and adds it to the shared list.
+	 * followed by the detail in parentheses when the detail is not empty, and adds it to the
+	 * shared list. The detail names what failed and must never hold a password.
 	 */
-	private void addError( long code )
-	{
+	private void addError( long code ,
+			       String detail )
+	{
+		String message = gxdomaingamerrormessages.getDescription( httpContext, code) ;
+		if ( detail.length() > 0 )
+		{
+			message = message + " (" + detail + ")" ;
+		}
 		error = new SdtErrorSDT(remoteHandle, context);
 		error.setgxTv_SdtErrorSDT_Code( code );
-		error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription( httpContext, code) );
+		error.setgxTv_SdtErrorSDT_Message( message );
 		errors.add(error, 0);
 	}
 
